MapObject's rotation and sub-state setters repeat the same logic: ignore a repeated or out-of-range value, otherwise store it and restart the animation. The constructor also calls both setters back to back just to set the starting pose. Please fold this into one place so the validation and restart rules live together and are harder to let drift apart. Behaviour must stay exactly as it is.

Today setSubState and setRotation are near copies. Each checks that the new value differs from the stored field, checks it against a range (0 to 1 for subState, 0 to 3 for rotation), assigns it and calls refreshAnim. The constructor calls setRotation( direction ) and then setSubState( subState ) in turn, so an object built with a non-zero direction and a sub-state of 1 runs refreshAnim twice before setAnimations runs it a third time. Nothing is wrong in what comes out, but the two range checks and the "changed, so restart" rule sit in two methods. A later change to one of them, such as a new sub-state value, could easily skip the other.

I want one private method that takes a rotation and a subState together. Any value outside its range is replaced by the current field, so a bad value acts as "no change". It then calls refreshAnim only if either field actually differs. setRotation passes its argument with the current subState, and setSubState passes the current rotation with its argument. For a single-field call the outcome is exactly as before: the other field is unchanged by definition, so the method updates and refreshes only under the same conditions the old setter checked. The constructor can then set both in one call. I considered letting each setter call a generic range helper and keep its own assignment, but that still leaves two copies of the changed-then-refresh step. The pair form also gives the constructor a natural single entry point.

The cases to check are construction and frozen keys. In the constructor stateLevel is still STATE_INITIALISED, so each refreshAnim call writes animKey. With direction 2 and subState 1, the old path writes 200, then 201, then 201 again in setAnimations. The new path writes 201 once, then 201 in setAnimations, with the same final key, frameIndex 0 and frameStep 1. With direction 5 (out of range) and subState 1, the old path leaves rotation at 0, sets subState to 1 and gives key 1. The new path substitutes rotation 0, sees subState change, and also gives key 1. Later, at STATE_INTERACTED with subState 1, setRotation( 3 ) still reaches refreshAnim, which keeps the key frozen and only resets playback, just as now.

The parameters stay byte, so callers such as teleport, the behaviour classes and MapScene keep compiling unchanged. The comment above setAnimations in the constructor speaks of "the two setters above", so it needs rewording to match the single call. The comment in setSubState about out-of-range values and repeats moves to the new method's doc, since that is where the rule now lives.

A test should pin down four things. Out-of-range rotation and subState leave animKey and frameIndex untouched. Repeating the current value does not reset frameIndex. Construction with each combination of direction and subState yields rotation * 100 + subState as the key. At STATE_INTERACTED with subState 1, a rotation change resets frameIndex without moving the key.

@@ -94,10 +94,9 @@
         this.pixelY = row * 16;
 
         this.facing = direction;
-        setRotation( direction );
-        setSubState( subState );
+        changeAnimState( direction, subState );
         // setAnimations runs refreshAnim unconditionally. This sets animKey even when direction
-        // and subState equal the default 0 and the two setters above did nothing.
+        // and subState equal the default 0 and the call above did nothing.
         setAnimations( anims );
 
         // For "1*1*1", speed and frameDelay are kept as given, because AnimationTable.draw uses
@@ -231,13 +230,7 @@
      * @param s 状态
      */
     public final void setSubState( byte s ) {
-        if ( s != subState ) {
-            // Values outside 0..1 and repeats of the current value leave the animation untouched.
-            if ( s >= 0 && s < 2 ) {
-                subState = s;
-                refreshAnim();
-            }
-        }
+        changeAnimState( rotation, s );
     }
 
     /**
@@ -245,11 +238,25 @@
      * @param r 状态
      */
     public final void setRotation( byte r ) {
-        if ( r != rotation ) {
-            if ( r >= 0 && r < 4 ) {
-                rotation = r;
-                refreshAnim();
-            }
+        changeAnimState( r, subState );
+    }
+
+    /**
+     * Applies a rotation and subState pair and restarts playback once if either changed. A value
+     * outside its range (rotation 0..3, subState 0..1) keeps the current one, so out-of-range
+     * values and repeats of the current pair leave the animation untouched.
+     */
+    private void changeAnimState( byte r, byte s ) {
+        if ( r < 0 || r >= 4 ) {
+            r = rotation;
+        }
+        if ( s < 0 || s >= 2 ) {
+            s = subState;
+        }
+        if ( r != rotation || s != subState ) {
+            rotation = r;
+            subState = s;
+            refreshAnim();
         }
     }
 
